When the destiny pool is hidden behind another tab or the app goes to the background, only the background music is paused. The server polling keeps fetching barrage messages every minute and rebuilding the rows, and the Lottie and text animations keep running, all for a screen nobody is looking at. Polling can also end up running twice as often if it is started while a poll is already queued. The pool should go quiet as a whole when it leaves the screen, and come back as a whole, with one fresh fetch, when it returns.

Today the fragment treats the music as the only thing that depends on being on screen. onHiddenChanged pauses or starts mediaPlayer and reports that to MainActivity. onStop pauses it, and onResume starts it again when the stored hidden flag is false. Nothing else takes part in these callbacks. messageHandler was started in initView with sendEmptyMessage(0), and its handleMessage always queues the next message 60000 ms later. The only place that cancels it, apart from onDestroy, is setUserVisibleHint(false).

So the polling chain depends on which visibility signal the host sends. This fragment clearly gets onHiddenChanged, since the music logic relies on it. When it is hidden that way, or when the whole app is stopped, fetchMessages keeps firing once a minute. Each success with code 0 calls setData on all three barrage rows. As a concrete case, ten minutes in the background today produce about ten requests and ten rebuilds of rows nobody sees. Under the new lines they produce none, and one immediate fetch when the screen comes back.

The two animations behave the same way. initView starts the frame animation on ivText, sets the Lottie view to loop, and calls playAnimation. Nothing in the fragment ever pauses either one. Whether the Lottie view stops itself when its parent is hidden depends on the library version, and I would rather not rely on that. The text AnimationDrawable is only a local variable in initView, so there is currently no handle to stop it at all.

There is a second, quieter problem with the polling. Because handleMessage requeues itself, every extra message sent into messageHandler starts another independent chain. setUserVisibleHint(true) sends message 0 without removing any queued one. If it runs after initView has already started the chain, which depends on the host and probably happens in a pager, there are two chains and two fetches per minute. Each later true hint adds another chain on top of those.

The feature I want is a single pause and a single resume for the pool as a whole. I will write two private helpers next to bindClickListener. The pause helper removes message 0, pauses the Lottie view if it is animating, stops the text animation, and pauses the music while reporting setBgmPlaying(false). The resume helper does the reverse with setBgmPlaying(true). Its polling part first removes message 0 and then sends it again, so there is exactly one chain afterwards no matter how many times resume runs in a row. Sending the message at once gives the fresh fetch on return that the task asks for.

The three lifecycle callbacks then shrink to calls into these helpers. onHiddenChanged still stores hidden first, then pauses or resumes. onResume resumes only when hidden is false, which keeps the current rule that a hidden fragment does not restart its music on resume. onStop always pauses. The music part of each helper keeps the existing mediaPlayer != null check, so the reports to MainActivity happen exactly when they do now. The music behaviour is unchanged for every call sequence, and only the extra pieces change.

I considered adding the pause and resume calls inline to each callback, next to the existing mediaPlayer blocks. That means writing the same four steps three times, and the next screen element would need the same three edits. I also considered switching to isHidden() instead of the stored flag. The file's comments already explain the hidden field and onResume relies on it, so I keep it.

To stop and restart the text animation I turn txtAnimation from a local in initView into a field, as catchAnimation already is. The cast still comes right after setBackgroundResource, so the existing comment about line order stays true. I leave catchAnimation alone. It runs only for the 1900 ms between a successful catch and showCatchResult, and the catch flow has its own view checks.

setUserVisibleHint keeps its current job, which is polling only. It does not pause music or animations, because it can be called before the fragment is attached, and the music path calls requireActivity. The true branch now removes message 0 before sending it, the same way the resume helper does, so it can no longer stack a second chain. The false branch is unchanged.

For the first appearance the order is probably initView, then onResume. initView sends message 0. Before the looper handles it, onResume's resume removes it and sends it again, so there is still exactly one fetch and one chain. In the same call, txtAnimation.start() does nothing because the animation is already running. The Lottie view is animating, so resumeAnimation is skipped, and the music is started again, which is what onResume does today.

The Lottie calls are guarded by isAnimating(). Pause only acts on a running animation, and resume only acts on a stopped one, so resumeAnimation continues from the paused progress and does not restart. animationView and txtAnimation also get null checks. Butter Knife clears bound fields on unbind, and onHiddenChanged could in principle arrive for a fragment whose view does not exist yet. messageHandler needs no check here, because it is nulled only in onDestroy, after onStop. AnimationDrawable.start after stop begins again from frame 0. For a short looping text effect that is acceptable.

One behavioural edge is that onResume after any stop now triggers an immediate fetch. Returning from the background therefore refreshes the barrage at once instead of waiting for the remainder of the old 60-second delay. I consider that part of the feature. Another is that onHiddenChanged(false) now also restarts polling, so switching back to this tab refreshes the rows immediately.

The file header comment says that setUserVisibleHint starts or stops the polling and that onHiddenChanged, onResume and onStop pause and resume the music. I will rewrite it to say that these three callbacks now pause and resume the polling, both animations and the music together. The comments inside onHiddenChanged and onResume that mention restarting the music will be reworded to talk about the pool. The comment in setUserVisibleHint will mention the removal before sending.

A test should check several sequences. After onHiddenChanged(true), no message 0 is pending on messageHandler, the Lottie view is not animating, and setBgmPlaying(false) was reported. After onHiddenChanged(false), exactly one message 0 is pending or has just been handled, and the Lottie view is animating again. Calling setUserVisibleHint(true) twice in a row leaves one chain and not two. onResume with hidden true neither starts the music nor queues a fetch. onStop followed by onResume produces one immediate fetch.

@@ -2,8 +2,9 @@
  * Runs a screen with looping frame and Lottie animations, three scrolling barrage rows of messages
  * fetched from the server, and looping background music. messageHandler polls fetchMessages on the
  * main looper once a minute, and setUserVisibleHint starts or stops that polling. The music player
- * is created in startBgm, paused and resumed by onHiddenChanged, onResume and onStop, and released
- * in onDestroy, and each of these reports the playing state to MainActivity. Tapping ivDestiny
+ * is created in startBgm and released in onDestroy. onHiddenChanged, onResume and onStop pause or
+ * resume the whole pool together: the polling, the Lottie and text animations and the music, and
+ * each of these reports the playing state to MainActivity. Tapping ivDestiny
  * lets a user whose sex value is 1 post a catch request, play the catch animation and then see the
  * result in a reply dialog, while other users get a publish dialog. A content warning dialog is
  * shown at most once per calendar day, tracked through SharedPrefs.
@@ -73,6 +74,12 @@
      */
     public AnimationDrawable catchAnimation;
 
+    /**
+     * Taken from ivText's background in initView, so it can be stopped while the pool is paused and
+     * started again when it resumes.
+     */
+    public AnimationDrawable txtAnimation;
+
     @BindView(R.id.iv_destiny)
     ImageView ivDestiny;
 
@@ -139,7 +146,7 @@
         ivText.setBackgroundResource(R.drawable.anim_text);
         // The cast relies on the animation-list set as the background on the line just before it,
         // so the order of these two lines matters.
-        AnimationDrawable txtAnimation = (AnimationDrawable) ivText.getBackground();
+        txtAnimation = (AnimationDrawable) ivText.getBackground();
         txtAnimation.start();
 
         ivcatch.setBackgroundResource(R.drawable.anim_pool_catch);
@@ -211,39 +218,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored for onResume, which restarts the music only when the fragment is not hidden.
+        // Stored for onResume, which resumes the pool only when the fragment is not hidden.
         this.hidden = hidden;
         if (hidden) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                ((MainActivity) requireActivity()).setBgmPlaying(false);
-            }
+            pausePool();
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                ((MainActivity) requireActivity()).setBgmPlaying(true);
-            }
+            resumePool();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStop always pauses the player, so this restarts it only when the fragment is both
+        // onStop always pauses the pool, so this resumes it only when the fragment is both
         // resumed and not hidden.
-        if (mediaPlayer != null && !hidden) {
-            mediaPlayer.start();
-            ((MainActivity) requireActivity()).setBgmPlaying(true);
+        if (!hidden) {
+            resumePool();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            ((MainActivity) requireActivity()).setBgmPlaying(false);
-        }
+        pausePool();
     }
 
     /**
@@ -253,10 +250,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stops polling while the fragment is invisible, and fetches at once when it becomes
-        // visible again.
+        // visible again. Any queued poll is removed first so only one polling chain runs.
         if (!isVisibleToUser) {
             messageHandler.removeMessages(0);
         } else {
+            messageHandler.removeMessages(0);
             messageHandler.sendEmptyMessage(0);
         }
     }
@@ -427,6 +425,43 @@
     }
 
     /**
+     * Stops everything that only matters while the pool is on screen: the message polling, the
+     * Lottie loop, the text animation and the music.
+     */
+    private void pausePool() {
+        messageHandler.removeMessages(0);
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+        if (txtAnimation != null) {
+            txtAnimation.stop();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            ((MainActivity) requireActivity()).setBgmPlaying(false);
+        }
+    }
+
+    /**
+     * Undoes pausePool. The queued poll is removed before a new one is sent, so calling this more
+     * than once still leaves a single polling chain, and the messages are fetched at once.
+     */
+    private void resumePool() {
+        messageHandler.removeMessages(0);
+        messageHandler.sendEmptyMessage(0);
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+        if (txtAnimation != null) {
+            txtAnimation.start();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            ((MainActivity) requireActivity()).setBgmPlaying(true);
+        }
+    }
+
+    /**
      * Disabling ivDestiny blocks repeated catch requests until the request completes, and ivcatch
      * is made visible to show the catch animation.
      */
